A det item carries three pieces of content, nItem, serv and ISSST, but there is no simple way to ask which of them are actually present. A missing nItem shows up only as the number 0, and a missing serv or ISSST only as null, so each caller has to remember these conventions. The ConverterService, for example, reads serv without any check and fails on a det that lacks it. I want det to answer "is this set?" for each of its parts and to be able to clear each part back to absent. The conventions should then live in one place.

The class keeps nItem as a primitive int annotated as a positiveInteger. It keeps serv as a required element and issst as an optional one mapped to the upper-case ISSST tag. Its field comments already spell out the conventions. A missing nItem unmarshals as 0, which is outside positiveInteger, so 0 means absence. A det without serv makes the ConverterService fail with a NullPointerException when it reads getServ() of the first det. ISSST is null when absent. These conventions exist only in comments, and every caller has to rebuild them by hand.

The gap is the missing presence query. A caller that wants to know whether a det came with an item number must compare getNItem() with 0, or with something else, and may not know the rule. A caller that wants to skip a det without serv must write its own null test. There is also no direct way to put a part back into the absent state. For serv and ISSST, passing null to the setter works but reads oddly. For nItem the caller must know that 0 is the sentinel.

I plan to add an isSet and an unset method for each of the three properties. This follows the naming JAXB's own tooling uses for such queries, so it fits a class in this package. The methods sit next to the accessor pair they belong to, and the javadoc stays in Portuguese like the rest of the file. The getters and setters keep their signatures and behaviour, so InfNFSe, which holds a List<Det>, and ObjectFactory.createDet(), which calls new Det(), are unaffected.

Another option suggests itself: make setNItem reject zero or negative values, since its comment admits there is no check. I am not taking it. It would change what current callers get back from a call that succeeds today, and the task is to expose presence, not to enforce the schema. Unmarshalling uses field access, so a setter check would not catch bad input anyway. Changing nItem to an Integer to get a natural null is also out. That would break getNItem()'s return type for every caller and change how the field is mapped.

The real choice is what isSetNItem() should treat as set. The comment says 0 flags absence, but the setter also accepts negative numbers. A negative number is no more a positiveInteger than 0 is, and it cannot be a real item number. So I will define isSetNItem() as nItem > 0: true only for a schema-valid value. unsetNItem() writes 0 back, the same value an unmarshalled det without nItem gets. isSetServ() and isSetISSST() are plain non-null tests, and their unset methods write null.

One edge case needs to be stated honestly in the comment. Because nItem is a primitive, unsetNItem() does not stop it from being marshalled. The element will still be written, probably as a 0 value, exactly as it is today after setNItem(0). I will extend the nItem field comment to say that isSetNItem() reports absence and that the field is still marshalled as written, 0 included. Unsetting serv leaves a required element out of the output, which is the same as calling setServ(null) today. Nothing new is allowed or forbidden there.

The other field comments need small touches so they point to the new queries. The serv comment stays true: the ConverterService still reads getServ() without a check, and I am not touching that class. I will only add that isSetServ() lets a caller test first. The ISSST comment gets the same note about isSetISSST(). All three comments sit next to each other around the field declarations, so they change together.

Some examples. An unmarshalled det whose XML has no nItem element has nItem 0. Today getNItem() returns 0 and nothing else says what that means. With the change, isSetNItem() returns false. After setNItem(3), getNItem() returns 3 and isSetNItem() returns true. After setNItem(-2), getNItem() returns -2 both before and after the change, and isSetNItem() returns false. For a det built with setServ(someServ) and no ISSST, isSetServ() is true and isSetISSST() is false. After unsetServ(), getServ() returns null, just as setServ(null) would leave it.

A test should pin down several things. isSetNItem() is false for a fresh Det, false after setNItem(0) and setNItem(-1), and true after setNItem(1). unsetNItem() brings getNItem() back to 0. isSetServ() and isSetISSST() follow their setters through set and unset. A round trip should also be covered: a det without nItem, serv or ISSST unmarshals with all three queries false. Marshalling that det after unsetNItem() should produce the same output as before the change, which guards the point about the primitive field.

Nothing outside this class has to change. Existing callers keep working through the getters and setters they already use. The ConverterService can adopt isSetServ() later to replace its crash with a clear message, but that is a separate decision. This change only makes the presence rules callable instead of leaving them in comments.

@@ -36,14 +36,14 @@
 public class Det {
 
     // Primitive int: a missing nItem unmarshals as 0. That is outside positiveInteger, so 0 flags
-    // absence.
+    // absence; isSetNItem() reports it. The field is still marshalled as written, 0 included.
     @XmlSchemaType(name = "positiveInteger")
     protected int nItem;
     // ConverterService reads getServ() of the first det with no null check. A det lacking serv
-    // fails there with NullPointerException.
+    // fails there with NullPointerException. isSetServ() lets a caller test for it first.
     @XmlElement(required = true)
     protected Serv serv;
-    // Optional ISSST element, upper-case in the XML; null when absent.
+    // Optional ISSST element, upper-case in the XML; null when absent, as isSetISSST() reports.
     @XmlElement(name = "ISSST")
     protected ISSST issst;
 
@@ -63,6 +63,26 @@
         // No check that the value is positive; 0 or a negative value is stored and marshalled as
         // given.
         this.nItem = value;
+    }
+
+    /**
+     * Indica se a propriedade nItem contém um número de item válido.
+     *
+     * @return
+     *     true se nItem for positivo; false quando o elemento estava ausente
+     *     (0) ou foi definido com um valor fora de positiveInteger
+     *
+     */
+    public boolean isSetNItem() {
+        return (this.nItem > 0);
+    }
+
+    /**
+     * Retorna a propriedade nItem ao estado de ausente (0).
+     *
+     */
+    public void unsetNItem() {
+        this.nItem = 0;
     }
 
     /**
@@ -90,6 +110,25 @@
     }
 
     /**
+     * Indica se a propriedade serv está presente.
+     *
+     * @return
+     *     true se serv não for null
+     *
+     */
+    public boolean isSetServ() {
+        return (this.serv!= null);
+    }
+
+    /**
+     * Remove a propriedade serv (define como null).
+     *
+     */
+    public void unsetServ() {
+        this.serv = null;
+    }
+
+    /**
      * Obtém o valor da propriedade issst.
      *
      * @return
@@ -113,4 +152,23 @@
         this.issst = value;
     }
 
+    /**
+     * Indica se a propriedade issst está presente.
+     *
+     * @return
+     *     true se issst não for null
+     *
+     */
+    public boolean isSetISSST() {
+        return (this.issst!= null);
+    }
+
+    /**
+     * Remove a propriedade issst (define como null).
+     *
+     */
+    public void unsetISSST() {
+        this.issst = null;
+    }
+
 }
